A driver who skips the signature on a stop and then captures one after all is still recorded as having skipped. The missing-consignee check can then pass on that old skip, and clearing the strokes later brings the skip back. Storing a valid signature should cancel any earlier skip for good; storing empty strokes should leave the skip alone.

The setter setSignatureStrokeData only assigns _signatureStrokeData and never touches _skipSignature. The comment on that field says skipping only counts while no valid signature is present, but this describes how the flag is interpreted, not what it holds. Once set, the flag outlives the signature that should have replaced it. That matters because ManifestProvider accepts a stop with a blank consignee when getSkipSignature is true, so it relies on the raw flag.

Take a signature with _skipSignature true, blank consignee, and a call to setSignatureStrokeData with valid strokes. Under the present lines the flag stays true, so the consignee check passes although someone has signed. If empty strokes are stored afterwards, the old skip counts again without the user choosing it. Under the new lines the first call turns the flag false, the blank consignee no longer passes on the skip, and storing empty strokes later leaves it false.

I clear the flag where the strokes are stored, because that is the moment the earlier choice is superseded. Making the getter hide the flag while a signature exists would fix the consignee case, but the old skip would still return once the strokes are cleared. I use hasSignature for the decision so that validity keeps a single definition. Empty, invalid or null data must not clear the flag, since SignatureActivity hands back whatever its fragment holds, probably even when nothing was drawn. I leave setSkipSignature alone: a skip chosen after signing may well be followed by clearing the strokes, and that choice should survive.

A test should pin down skip then valid strokes, the same followed by empty strokes, and skip then empty strokes, where the flag stays true. It should also cover null strokes, which must not throw in the setter. Code that loads a stored signature sets the flag and the strokes separately, so the order there still has to be checked: an old record with both may keep its flag if the flag is set last.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * Skipping only counts while no valid signature is present; see isSignatureSkipped.
+	 * Storing a valid signature withdraws an earlier skip; see setSignatureStrokeData.
 	 */
 	private boolean _skipSignature = false;
 
@@ -79,9 +80,21 @@
 	/**
 	 * @brief A mutator method used to set the signatureStrokeData property.
 	 * 
+	 * Valid stroke data also withdraws an earlier skip, so that the skip does not come back if the strokes
+	 * are cleared later. Missing or invalid stroke data leaves the _skipSignature property as it is.
+	 * 
 	 * @param signatureStrokeData the signatureStrokeData to be assigned to the signatureStrokeData property.
 	 */
-	public void setSignatureStrokeData(SignatureStrokeData signatureStrokeData) { _signatureStrokeData = signatureStrokeData; }
+	public void setSignatureStrokeData(SignatureStrokeData signatureStrokeData)
+	{
+		_signatureStrokeData = signatureStrokeData;
+
+		// A captured signature replaces the decision to skip.
+		if (hasSignature())
+		{
+			_skipSignature = false;
+		}
+	}
 
 	/**
 	 * @brief An accessor method that returns the stored value of the _skipSignature property.
